The banner fragment always requests its ad with the one placement ID written into the source, so every screen that hosts it shares the same placement. An app that shows banners in several places cannot tell them apart in its reporting, and changing the placement means editing this class. A host should be able to say which placement a particular banner instance uses when it creates the fragment. It must work the way fragments are normally configured, so the choice survives the fragment being recreated. Fragments created without any choice must keep behaving exactly as they do today.

Today onCreateView builds the AppnextAPI with a fixed string, "YOUR_APPNEXT_PLACEMENT_ID", right after inflating the banner layout. Nothing outside the class can influence that value. Every instance of the fragment therefore loads its single ad from the same placement, wherever it is placed in the app.

The value needs to come from the host. On Android, a fragment should not take configuration through a constructor argument or a setter called after construction. The system recreates fragments through the no-argument constructor after a configuration change or process death, and any field set some other way is lost. The arguments Bundle is what survives, because the framework saves it and gives it back. So the placement ID belongs in the arguments, read back with getArguments() when the API is created. Bundle is already imported, so no new import is needed.

I add a public constant, ARG_PLACEMENT_ID, as the argument key. I also add a static newInstance(String placementId) that builds the fragment and sets a Bundle holding that key. Hosts that build their own Bundle can use the public key directly, and newInstance covers the common case in one call. The old literal moves into a private DEFAULT_PLACEMENT_ID constant, so the fallback behaviour stays in one visible place instead of being buried inside the constructor call. The no-argument constructor stays the implicit one, which the framework needs in order to recreate the fragment.

Reading the value goes into a small private getPlacementId() next to onCreateView, and the API construction calls it instead of using the literal. It handles two cases. First, getArguments() returns null when the fragment was created with plain new, so it must not be dereferenced blindly. Second, the key may be missing, or it may hold null or an empty string if a caller passes nothing useful. In all of these cases the method returns DEFAULT_PLACEMENT_ID, which is exactly what the code sends today. Handing an empty string to the API would only turn into a load error in onError, so the quiet fallback is the better choice. Anything else is passed through unchanged.

I considered letting onCreateView read the argument inline. A named method keeps the listener setup readable, though, and gives a single spot to document the fallback. I also considered making the ad count configurable at the same time. onAdsLoaded only ever uses ads.get(0), so a larger count would bring nothing, and I leave that alone.

Some examples. With no arguments, as any existing caller does it, getArguments() is null and the API is built with "YOUR_APPNEXT_PLACEMENT_ID", the same as before. With newInstance("home_top"), the Bundle holds "home_top" under "placement_id", and the API is built with "home_top". If that fragment is recreated after a rotation, the Bundle is restored and it still asks for "home_top". With newInstance(""), the empty check applies and the request goes out with the default ID.

The rest of onCreateView stays exactly as it is. The listener is still set before loadAds, the count is still 1, and the impression and click reporting still work on the stored ad field. The comment on the two fields remains true, since both are still set in onCreateView. The class header comment describes how the banner gets its ad, so I extend it with a sentence about where the placement ID comes from. Names other code may use, such as the class name and onCreateView, keep their signatures.

A test should pin down the three cases. A fragment with no arguments resolves to the default ID. A fragment made with newInstance("x") has arguments whose "placement_id" is "x" and resolves to "x". A fragment given an empty or null ID resolves to the default. Because getPlacementId is private, the observable checks are the Bundle contents from newInstance and the ID reaching the API. The ID check probably needs a seam or a fake API, which still has to be decided.

@@ -4,6 +4,8 @@
  * later, reports the impression, and wires the click and privacy views back to the API for that
  * ad. On error, the listener writes the message into the error view and shows it.
  * BannerImageLoader downloads the icon image off the UI thread and sets it when it finishes.
+ * The placement ID comes from the fragment arguments (see newInstance); without one, the
+ * fragment falls back to DEFAULT_PLACEMENT_ID.
  */
 package com.garravel.fjollaq.AdvertisingProviders;
 
@@ -33,6 +35,25 @@
 public class AppnextBannerFragment extends Fragment {
 
     /**
+     * Key of the fragment argument that carries the Appnext placement ID; when the argument is
+     * missing or empty, DEFAULT_PLACEMENT_ID is used.
+     */
+    public static final String ARG_PLACEMENT_ID = "placement_id";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
+
+    /**
+     * Creates a banner fragment that requests its ad for the given placement. The ID is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static AppnextBannerFragment newInstance(String placementId) {
+        AppnextBannerFragment fragment = new AppnextBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both fields are set in onCreateView; ad holds the loaded ad so the click listeners report
      * the same ad that is shown.
      */
@@ -44,7 +65,7 @@
                              Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.appnext_banner, container, false);
 
-        api = new AppnextAPI(i(), "YOUR_APPNEXT_PLACEMENT_ID");
+        api = new AppnextAPI(i(), getPlacementId());
         api.setAdListener(new AppnextAPI.AppnextAdListener() {
                               @Override
                               public void onAdsLoaded(ArrayList<AppnextAd> ads) {
@@ -88,6 +109,19 @@
         return root;
     }
 
+    /**
+     * Returns the placement ID from the fragment arguments, or DEFAULT_PLACEMENT_ID when no
+     * arguments were set or the ID is missing or empty.
+     */
+    private String getPlacementId() {
+        Bundle args = getArguments();
+        String placementId = args != null ? args.getString(ARG_PLACEMENT_ID) : null;
+        if (placementId == null || placementId.isEmpty()) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        return placementId;
+    }
+
     private class BannerImageLoader extends AsyncTask<String, Integer, Bitmap> {
         ImageView imageView;
         BannerImageLoader(ImageView imageView) {
